The display state of a facility reservation depends on which statuses it went through, not only on the one it has now. If a booked reservation is given the checked-in status, the booked time stays visible, although a reservation read as checked in hides it. No-show keeps whatever rows were showing, and an unrecognised status keeps the whole previous display.

Applying a status should always give the label, colours, rows and cancel button that a reservation freshly read with that status and the same log times would have. An unrecognised status should fall back to the initial display. Freshly read reservations must look exactly as they do today.

The display state today lives in eight separate int fields: a label resource, five visibilities and two text colours. Each has an initial value, and reservationStatus overwrites some of them depending on which case matches. None of the cases writes all eight, so whatever a case leaves out keeps the value it had before the call.

On a new object this does no harm, because what a case leaves out is still at its initial value, and the initial visibilities are all GONE. The constructor calls reservationStatus once, at its end, so a reservation built from JSON is right. But the method is public and takes a status, which invites a second call on the same object, and there the omissions start to matter.

The simplest example is a reservation read with STATUS_LOG_BOOKED and no log times. The booked case sets bookedViewVisibility to VISIBLE. If reservationStatus is then called with STATUS_LOG_CHECKED_IN, the label becomes reservation_status_checked_in and the cancel button goes to GONE, but that case never mentions bookedViewVisibility, so it stays VISIBLE. The same reservation read as checked in from the start has it at GONE. With the new code both routes give GONE, because the booked row is simply not among the parts of the checked-in display.

A second example is a reservation read with STATUS_LOG_CHECKED_OUT and both log times filled in. Its check-in and check-out rows are VISIBLE. Passing STATUS_LOG_NO_SHOW today changes the label, keeps the greys and leaves both rows VISIBLE, whereas a fresh no-show has every row at GONE. The present comment on that case says that the rows keep their earlier visibility, so this is a described behaviour, but it makes the row depend on history. I want no-show to mean no rows, and that comment goes together with the case.

I could reset the four row visibilities to GONE at the top of reservationStatus. That would cure both examples in a few lines. But the switch would still be a sequence of assignments whose correctness depends on a reset somewhere else, and a new status or a new row would again have to be checked against every case. The real cause is that one fact, the current status, is spread over eight mutable fields.

So I keep one field, statusDisplay, and describe each status once as a constant of a private enum: its status string, label, two colours and the set of row parts it can show. A constant cannot leave out a value, since the constructor demands all of them. The row parts are a small enum of their own, held in an EnumSet, because five booleans in a row in each constant would be easy to put in the wrong order and hard to read.

The log times need separate treatment. The cancelled, check-in and check-out rows appear only if their log time is not empty, and that is a property of the reservation, not of the status. The enum therefore only says that a row may be shown, and the getter combines that with the date. A checked-in reservation with an empty checkedInDate still gives GONE, and a cancelled one without a cancel time still shows only its booked row.

This moves the check on the dates from the moment the status is applied to the moment a getter is asked. The constructor comment says that the call must come after the dates are read, and that reason disappears, so the comment has to be rewritten. I leave the call where it is, after the status has been read, since it still needs that. The class comment also describes reservationStatus as doing the whole conversion, and it should say where the values now come from.

Unrecognised statuses deserve care. Today a string that matches no case leaves all fields alone, which on a new object means the booked label, the blue status colour, the black time colour and everything GONE. I give that combination its own constant, UNKNOWN, and it is also the initial value of the field, so the no-argument constructor starts out as before. The difference is on an object that already had a status: a booked reservation given an unknown string now loses its booked row and cancel button, where today it keeps them. That follows from the rule that history must not count.

A null status is a neighbouring case. Switching on a null string throws a NullPointerException today. The lookup calls equals on the argument, so null still throws and does not quietly turn into UNKNOWN. UNKNOWN itself carries a null status string, which no real argument can equal, so it is reached only through the fallback after the loop. The present method also never assigns the status field, and I keep it that way, because the aim here is the display and not what the server sent.

The two methods that depend on the time keep their order of evaluation. getCanceledButtonVisibility still asks the facility first, then isOverCancelDate, and only then what the status allows. getCancelDisableTextViewVisibility still compares the label with reservation_status_booked before it looks at the time. Because UNKNOWN carries the booked label, an unknown status can still show the text about cancelling being closed, as the comment there says. Whether that is desirable is a different question, and I leave it.

For callers nothing changes in shape. The record screen reads the label, the colours and the visibilities through the getters, and every getter keeps its name, its int return type and its meaning. The values are still resource ids and View constants, so code that passes them to getString, getColor or a view's visibility keeps compiling and gets the same results for a reservation that came straight from JSON.

The class is Serializable, and the set of fields changes. An enum constant serialises by name, so passing a reservation between screens within one version of the app works as before. A stream written by an older build would not be readable, which should matter only if somebody stores these objects in serialised form. The converter builds reservations from JSON objects, so stored ones are probably JSON as well, but this is worth checking before release.

Tests should pin down two things. First, for each of the five known statuses and one unknown string, a reservation built from JSON returns the label, colours and visibilities that the present cases give, with the log times both present and absent. Second, for every ordered pair of statuses, applying the second to a reservation that had the first gives the same getter results as building it with the second and the same log times. The pairs from booked to checked in and from checked out to no-show fail under the present code, and the unknown string after booked does too.

@@ -1,8 +1,8 @@
 /*
  * Models one facility reservation and also prepares the display state for its row. The constructor
  * reads the facility, booking date, session start times, period, user count, status and the
- * per-status log times from the JSON object. It then calls reservationStatus, which turns the
- * status string into a label resource, colours and view visibilities. The cancel button and the
+ * per-status log times from the JSON object. It then calls reservationStatus, which picks the
+ * StatusDisplay that the label, colours and visibilities are read from. The cancel button and the
  * cancel-disabled text also depend on the current time: they compare the first session start
  * against the facility's cancel window.
  */
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +29,71 @@
  */
 public class FacilityReservation extends BaseModel implements Serializable {
 
+    /**
+     * The parts of the row that are shown or hidden depending on the status.
+     */
+    private enum RowPart {
+        BOOKED_TIME,
+        CANCELLED_TIME,
+        CHECKED_IN_TIME,
+        CHECKED_OUT_TIME,
+        CANCEL_BUTTON
+    }
+
+    /**
+     * Describes completely how each status is displayed. The parts are those the status may show;
+     * a log time row is still hidden when the reservation has no such time.
+     */
+    private enum StatusDisplay {
+        BOOKED(FacilityReservationConstants.STATUS_LOG_BOOKED, R.string.reservation_status_booked,
+                R.color.viking_blue_text_color, R.color.black_text_color,
+                EnumSet.of(RowPart.BOOKED_TIME, RowPart.CANCEL_BUTTON)),
+
+        CANCELLED(FacilityReservationConstants.STATUS_LOG_CANCELLED, R.string.reservation_status_cancelled,
+                R.color.facility_gray_text_color, R.color.facility_gray_text_color,
+                EnumSet.of(RowPart.BOOKED_TIME, RowPart.CANCELLED_TIME)),
+
+        CHECKED_IN(FacilityReservationConstants.STATUS_LOG_CHECKED_IN, R.string.reservation_status_checked_in,
+                R.color.viking_blue_text_color, R.color.black_text_color,
+                EnumSet.of(RowPart.CHECKED_IN_TIME)),
+
+        CHECKED_OUT(FacilityReservationConstants.STATUS_LOG_CHECKED_OUT, R.string.reservation_status_checked_out,
+                R.color.facility_gray_text_color, R.color.facility_gray_text_color,
+                EnumSet.of(RowPart.CHECKED_IN_TIME, RowPart.CHECKED_OUT_TIME)),
+
+        NO_SHOW(FacilityReservationConstants.STATUS_LOG_NO_SHOW, R.string.reservation_status_no_show,
+                R.color.facility_gray_text_color, R.color.facility_gray_text_color,
+                EnumSet.noneOf(RowPart.class)),
+
+        // Used for a missing or unrecognised status: the booked label with every part hidden.
+        UNKNOWN(null, R.string.reservation_status_booked,
+                R.color.viking_blue_text_color, R.color.black_text_color,
+                EnumSet.noneOf(RowPart.class));
+
+        private final String status;
+        private final int label;
+        private final int statusTextColor;
+        private final int timeLogTextColor;
+        private final EnumSet<RowPart> parts;
+
+        StatusDisplay(String status, int label, int statusTextColor, int timeLogTextColor, EnumSet<RowPart> parts) {
+            this.status = status;
+            this.label = label;
+            this.statusTextColor = statusTextColor;
+            this.timeLogTextColor = timeLogTextColor;
+            this.parts = parts;
+        }
+
+        static StatusDisplay of(String status) {
+            for (StatusDisplay display : values()) {
+                if (status.equals(display.status)) {
+                    return display;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     // 下面的Var對應到REST API的[FacilityReservation].
 
     private Facility facility = new Facility();
@@ -60,25 +126,11 @@
 
     // 下面的Var是根據[FacilityReservation]中的Var來更新面板所需的內容.
 
-    private int statusToString = R.string.reservation_status_booked;
-
-    /**
-     * Every visibility starts GONE and the label starts as booked. A status that matches no case
-     * in reservationStatus keeps these defaults.
-     */
-    private int bookedViewVisibility = View.GONE;
-
-    private int cancelledViewVisibility = View.GONE;
-
-    private int checkedInViewVisibility = View.GONE;
-
-    private int checkedOutViewVisibility = View.GONE;
-
-    private int canceledButtonVisibility = View.GONE;
-
-    private int statusTextColor = R.color.viking_blue_text_color;
-
-    private int timeLogTextColor = R.color.black_text_color;
+    /**
+     * The label, colours and visibilities all follow from this one value, so nothing is left over
+     * from an earlier status.
+     */
+    private StatusDisplay statusDisplay = StatusDisplay.UNKNOWN;
 
     public FacilityReservation() {
     }
@@ -151,8 +203,7 @@
 
         }
 
-        // Must come after the log dates are read, because the cancelled, checkedIn and checkedOut
-        // cases choose visibility from whether those dates are empty.
+        // Only picks the display for the status. The getters check the log dates when asked.
         reservationStatus(status);
     }
 
@@ -193,31 +244,31 @@
     }
 
     public int getStatusToString() {
-        return statusToString;
+        return statusDisplay.label;
     }
 
     public int getBookedViewVisibility() {
-        return bookedViewVisibility;
+        return visibilityOf(RowPart.BOOKED_TIME);
     }
 
     public int getCancelledViewVisibility() {
-        return cancelledViewVisibility;
+        return logTimeVisibilityOf(RowPart.CANCELLED_TIME, cancelledDate);
     }
 
     public int getCheckedInViewVisibility() {
-        return checkedInViewVisibility;
+        return logTimeVisibilityOf(RowPart.CHECKED_IN_TIME, checkedInDate);
     }
 
     public int getCheckedOutViewVisibility() {
-        return checkedOutViewVisibility;
+        return logTimeVisibilityOf(RowPart.CHECKED_OUT_TIME, checkedOutDate);
     }
 
     /**
      * Returns GONE when the facility disallows cancelling or the cancel window has passed.
-     * Otherwise it returns the value set by reservationStatus, which is VISIBLE only for "booked".
+     * Otherwise the current status decides, and only "booked" shows the button.
      */
     public int getCanceledButtonVisibility(long systemTime) {
-        return !facility.isCanCancelReservation() ? View.GONE : isOverCancelDate(systemTime) ? View.GONE : canceledButtonVisibility;
+        return !facility.isCanCancelReservation() ? View.GONE : isOverCancelDate(systemTime) ? View.GONE : visibilityOf(RowPart.CANCEL_BUTTON);
     }
 
     //取消期限為小於取消時間
@@ -238,61 +289,30 @@
      * keeps the booked label, so it can show this too.
      */
     public int getCancelDisableTextViewVisibility(long systemTime) {
-        return statusToString == R.string.reservation_status_booked && isOverCancelDate(systemTime) ? View.VISIBLE : View.GONE;
+        return statusDisplay.label == R.string.reservation_status_booked && isOverCancelDate(systemTime) ? View.VISIBLE : View.GONE;
     }
 
     public int getStatusTextColor() {
-        return statusTextColor;
+        return statusDisplay.statusTextColor;
     }
 
     public int getTimeLogTextColor() {
-        return timeLogTextColor;
+        return statusDisplay.timeLogTextColor;
     }
 
     //更新所需的內容
     public void reservationStatus(String status) {
-        switch (status) {
-            case FacilityReservationConstants.STATUS_LOG_BOOKED:
-                statusToString = R.string.reservation_status_booked;
-                canceledButtonVisibility = View.VISIBLE;
-                statusTextColor = R.color.viking_blue_text_color;
-                bookedViewVisibility = View.VISIBLE;
-                timeLogTextColor = R.color.black_text_color;
-                break;
-            case FacilityReservationConstants.STATUS_LOG_CANCELLED:
-                statusToString = R.string.reservation_status_cancelled;
-                bookedViewVisibility = View.VISIBLE;
-                canceledButtonVisibility = View.GONE;
-                // The cancelled row is shown only when the status log carried a cancel time.
-                cancelledViewVisibility = getCancelledDate().isEmpty() ? View.GONE : View.VISIBLE;
-                statusTextColor = R.color.facility_gray_text_color;
-                timeLogTextColor = R.color.facility_gray_text_color;
-                break;
-            case FacilityReservationConstants.STATUS_LOG_CHECKED_IN:
-                statusToString = R.string.reservation_status_checked_in;
-                canceledButtonVisibility = View.GONE;
-                statusTextColor = R.color.viking_blue_text_color;
-                checkedInViewVisibility = checkedInDate.isEmpty() ? View.GONE : View.VISIBLE;
-                timeLogTextColor = R.color.black_text_color;
-                break;
-            case FacilityReservationConstants.STATUS_LOG_CHECKED_OUT:
-                statusToString = R.string.reservation_status_checked_out;
-                canceledButtonVisibility = View.GONE;
-                // A checked-out reservation can show both its check-in and check-out rows, each
-                // only when that log time exists.
-                checkedInViewVisibility = checkedInDate.isEmpty() ? View.GONE : View.VISIBLE;
-                checkedOutViewVisibility = checkedOutDate.isEmpty() ? View.GONE : View.VISIBLE;
-                statusTextColor = R.color.facility_gray_text_color;
-                timeLogTextColor = R.color.facility_gray_text_color;
-                break;
-            // No-show changes only the label and colours, so every view row keeps its earlier
-            // visibility.
-            case FacilityReservationConstants.STATUS_LOG_NO_SHOW:
-                statusToString = R.string.reservation_status_no_show;
-                canceledButtonVisibility = View.GONE;
-                statusTextColor = R.color.facility_gray_text_color;
-                timeLogTextColor = R.color.facility_gray_text_color;
-                break;
-        }
+        statusDisplay = StatusDisplay.of(status);
+    }
+
+    private int visibilityOf(RowPart part) {
+        return statusDisplay.parts.contains(part) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * A log time row is shown only when the status allows it and the status log carried that time.
+     */
+    private int logTimeVisibilityOf(RowPart part, String logDate) {
+        return logDate.isEmpty() ? View.GONE : visibilityOf(part);
     }
 }
